A tutorial always opens on its first page. Whoever launches it can choose the type and whether it may be cancelled, but not where reading begins, so sending someone to one particular page means making them tap through everything before it.

Let the launching code also pass the index of the page to open on. It should apply once, when the pages first appear, and must not pull the reader back after the screen is rebuilt. If the tutorial has no page at that index, it opens at the beginning. Existing launches must behave exactly as they do now.

The factory method newInstance takes a TutorialType and a cancelable flag, puts both into the arguments bundle, and that is all a caller can say about the tutorial. When the page list arrives, showPages sets a new TutorialPagerAdapter on tutorialPager and connects tabLayout to it. Nothing there selects a page, so a fresh pager rests on index 0. A caller who wants index 2 has no means of asking for it.

The natural place for the wish is the arguments bundle, next to the other two values. A setter on the fragment would be shorter, but the system rebuilds fragments through the empty constructor and the arguments survive that while a plain field does not, so a value merely set from outside would vanish. I therefore add a third parameter, startPage, on a second newInstance. The activity that launches the tutorial calls the two-argument form today, so I keep that signature and let it delegate with 0.

The page cannot be selected in onCreate, because the pager has no adapter at that point and the number of pages is unknown. The value has to wait in a field until showPages runs. There I apply it between setAdapter and setupWithViewPager: the adapter must exist for the index to mean anything, and if the tabs are attached afterwards they pick up the pager's current item straight away and mark the right tab.

The harder question is what happens when the screen is rebuilt, for instance on rotation. ViewPager saves its own current item and restores it once an adapter is set. If showPages simply selected the requested page every time, it would overwrite that. Take five pages and a start index of 2: the reader moves on to index 4 and rotates, the pager comes back to 4, and a naive version then throws the reader back to 2. So the request has to be used up: showPages resets startPage to 0 after looking at it.

Resetting the field covers a second showPages on the same instance, but not a new instance, which would read 2 from the arguments again. The fragment therefore writes what is left of the request in onSaveInstanceState, and onCreate prefers the saved state to the arguments when there is one. In the rotation example the saved value is 0, showPages selects nothing, and the reader stays at 4.

A simpler rule would be to ignore the start page whenever savedInstanceState is not null. That loses the request if the rebuild happens before the presenter has delivered the pages, which is possible because onCreate hands over the type and the pages come later. With the remaining value saved, that case still carries 2 across, and the rebuilt fragment opens on index 2 as asked. The cost is one integer in the saved state, which seems fair.

Then there is an index that does not fit. ViewPager would quietly limit 7 to the last of five pages, and I don't want to rely on that: the reader would land at the very end of a tutorial whose pages they have not seen. An index with no page behind it more likely means the tutorial has become shorter than the caller thinks, and the beginning is the safer answer. So showPages selects a page only when startPage is above 0 and below the adapter's count. With five pages, 2 and 4 are honoured, while 5, 7 and -1 leave the pager alone.

The lower bound also protects existing launches. They arrive with 0, the condition is false, and setCurrentItem is never called, so the pager gets the same two calls as now. A fragment created without any arguments skips the block in onCreate altogether and keeps the field's default of 0, which has the same effect. When a page is selected I pass false for smooth scrolling, since gliding past the skipped pages on opening would look like a glitch.

I leave the back handling as it is. Someone who opens at index 2 and presses back goes to index 1, just as if they had paged there, and the cancelable flag still counts only on the first page. Closing directly from the start page is conceivable, but in a tutorial that may not be cancelled it would turn back into a dead key there, with earlier pages still to read. The javadoc of the new factory method says that earlier pages stay reachable, so a caller knows what to expect.

For the key I use a constant, although the two existing keys are plain literals. This one is written in two places and read in a third, and it has to match between the arguments and the saved state, where a typo would show up only after a rotation. I don't convert the existing keys, because that has nothing to do with this need.

Tests should pin four things: the two-argument newInstance leaves a fresh pager at 0; a start index of 2 with five pages opens on 2 with the matching tab selected; 5 with five pages opens on 0; and after moving to 4 and recreating the fragment, the pager is still at 4. A fifth is worth having as well: recreate before showPages has been called and check that 2 is still honoured. I expect the last two to need a fragment scenario with a controllable presenter, and how easily that can be supplied still has to be checked.

@@ -30,6 +30,12 @@
 import tutorial.TutorialView;
 
 public class TutorialFragment extends BaseMvpFragment<TutorialPresenter> implements TutorialView, TutorialItemFragment.ContinueListener, Switchable {
+    /**
+     * Key of the start page, both in the arguments and in the saved state. The saved value wins,
+     * because it tells whether the start page has already been used.
+     */
+    private static final String ARGS_START_PAGE = "args_start_page";
+
     @BindView(R.id.tutorial_pager)
     ViewPager tutorialPager;
     @BindView(R.id.tutorial_tabs)
@@ -39,14 +45,33 @@
      * whether back may close the tutorial.
      */
     private boolean cancelable;
+    /**
+     * Index of the page that the next showPages call opens. It is used once and then falls back to
+     * 0, which leaves the choice of the page to the pager.
+     */
+    private int startPage;
 
     public static TutorialFragment newInstance(TutorialType type, boolean cancelable) {
+        return newInstance(type, cancelable, 0);
+    }
+
+    /**
+     * Creates a tutorial that opens on a page of the caller's choice. The earlier pages stay
+     * reachable by swiping and by back.
+     *
+     * @param type       the tutorial to show
+     * @param cancelable whether back may close the tutorial on its first page
+     * @param startPage  index of the page to open on, counted from 0; if the tutorial has no such
+     *                   page, it opens on the first one
+     */
+    public static TutorialFragment newInstance(TutorialType type, boolean cancelable, int startPage) {
 
         TutorialFragment tutorialFragment = new TutorialFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("args_type", type);
         args.putBoolean("args_cancelable", cancelable);
+        args.putInt(ARGS_START_PAGE, startPage);
         tutorialFragment.setArguments(args);
 
         return tutorialFragment;
@@ -60,7 +85,18 @@
             // receives none and cancelable stays false.
             getPresenter().setType((TutorialType) getArguments().getSerializable("args_type"));
             cancelable = getArguments().getBoolean("args_cancelable", false);
+            // After a rebuild the arguments still hold the original start page, even if the reader
+            // has long moved on; the saved state holds what is left of the request.
+            Bundle startPageSource = savedInstanceState != null ? savedInstanceState : getArguments();
+            startPage = startPageSource.getInt(ARGS_START_PAGE, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the requested page if showPages has not run yet, otherwise 0.
+        outState.putInt(ARGS_START_PAGE, startPage);
     }
 
     @Override
@@ -82,6 +118,14 @@
         // Passing this fragment as the ContinueListener routes every page's continue button to
         // onContinue.
         tutorialPager.setAdapter(new TutorialPagerAdapter(getChildFragmentManager(), pages, type, this));
+        // Example: with 5 pages, start pages 1 to 4 are opened directly; any other value leaves the
+        // pager where it is, on the first page or on the one it has restored itself.
+        if (startPage > 0 && startPage < tutorialPager.getAdapter().getCount()) {
+            tutorialPager.setCurrentItem(startPage, false);
+        }
+        // Used up, so that showing the pages again does not pull the reader back.
+        startPage = 0;
+        // The tabs take over the pager's current page, so they are connected after it is chosen.
         tabLayout.setupWithViewPager(tutorialPager, true);
     }
 
